The shot pool accepts nonsense without complaint and only fails later, far from the cause. A pool built with no slots dies with an index error on its first shot. A negative slot count gives a bare negative-array-size error. A negative lifetime, speed or reload delay is taken silently. Frame times are not checked either. A negative dt winds the reload and lifetime back and moves shots backwards, and a very long dt overflows the step so shots jump the wrong way. Bad arguments should be rejected where they are passed, with a message that names the argument and its value.

The constructor sizes everything from count. It allocates positions and velocities of count * 3 and projectileActive of count, and it stores lifetime, speed and delay as they come. Nothing checks them. With count of 0 the arrays are empty, and the first fire or fireForward reaches shoot, which writes positions[0]. That is an ArrayIndexOutOfBoundsException for index 0 on an array of length 0. It surfaces inside a game frame and says nothing about how the pool was built. With count of -2, new long[-6] throws NegativeArraySizeException carrying only "-6", and the message does not name count at all.

The time and speed arguments fail more quietly. A negative baseTime means every shot is retired on the first update, because lifetime starts below zero and the lifetime < 0 test fires at once. A negative delay sets reloadTimer below zero after each shot. That silently means no reload at all. A negative speed makes every shot fly against its intended direction. None of these is a sensible way to configure a weapon. Each one reads as a gameplay bug rather than a bad argument, so the constructor should refuse them. A zero delay or zero speed is different. Zero delay fires every frame and zero speed leaves shots standing still, and both are coherent. So I reject only negatives for those three and require count to be positive.

There is also an upper bound on count. count * 3 is int arithmetic, so a count above Integer.MAX_VALUE / 3 wraps. It either gives a negative size or a pool smaller than asked for. I reject that case as well, with its own message, so the pool never ends up a different size from its count.

update has the same gap for dt. Take dt = -16 with speed 3000 under the present lines. reloadTimer, if positive, grows by 16. lifetime grows by 16, so shots live longer. step is -48000 >> 12, which is -12, so every active shot moves backwards. At the other end, dt = 800000 with speed 3000 makes dt * this.speed equal to 2.4 billion. That overflows int and comes out negative, so step is negative and the shots jump far the wrong way. That can happen after a long pause if the clock hands over the whole gap. Both cases corrupt the pool without any visible error.

For dt I add two checks at the very top of update, before anything is touched. The first rejects a negative dt. The second computes (long) dt * this.speed and rejects it if it exceeds Integer.MAX_VALUE. Since speed is now known to be non-negative and dt has just been checked, the product cannot go negative. The upper test is the only one that matters for overflow. When the check passes, the existing int expression dt * this.speed >> 12 gives exactly the same step as before. So every in-range frame behaves as it does today. Putting the checks first means a rejected frame leaves reloadTimer, lifetime, positions and the hit effect all unchanged. If I checked only inside the inFlight branch, the reload would already have been decremented before the throw. The check also applies when nothing is in flight. Such a huge dt is wrong whether or not shots are moving, and the cost is a single multiplication.

I considered clamping instead of throwing. That would mean treating a negative dt as 0 and capping the step. But clamping hides a clock bug, and the task is to surface bad input, not to absorb it. IllegalArgumentException fits both the constructor and update, since in each case the caller passed the wrong value. The messages name the argument and quote the value, for example "lifetime must not be negative, was -5". Someone reading a stack trace then knows which argument at which call site to fix.

The three non-negative checks share one small private static helper, so the message wording stays uniform. count keeps its own checks because its rule and wording differ. I leave damage alone. A zero or even negative damage is a deliberate design choice I have no grounds to forbid. The ShapeData vertex truncation in render is also left alone. The i + 2 < vertices.length bound there is clearly meant to tolerate a model with fewer vertices than shots.

Existing callers keep working. GameScene2 builds its pool with count 5, lifetime 4000, speed 3000 and delay 900, all of which pass. The clock presumably hands update ordinary frame times, and those are far below the overflow bound for any realistic speed. PathEnemy calls update and reset, and Turret subclasses it, calls fire and release, and overrides render. None of those signatures change. World and the tests reach into reloadTimer, index, projectileActive and inFlight directly, and those fields stay as they are.

The class comment and two new method comments record the contract. The constructor rejects an empty or oversized pool and negative lifetime, speed or delay. update rejects a negative dt or one whose product with speed does not fit an int, and changes nothing when it does. This is the only behaviour a caller can newly notice: these inputs now throw IllegalArgumentException where before they failed later or not at all.

A test should pin down each rejection. It should check that count 0 and count -1 throw from the constructor, and that lifetime -1, speed -1 and delay -1 each throw with their name in the message. It should check that update(-1) throws and leaves index, reloadTimer and inFlight untouched after a shot. It should also check that update(800000) on a pool with speed 3000 throws, while update(16) on the same pool still advances shots as before.

@@ -6,6 +6,8 @@
  * lifetime runs out, and tests each one against the entities of targets, taking damage off the
  * one it is inside and starting the hit effect there. render draws the shots in flight: mode 0
  * writes them into the vertices of the ShapeData model, mode 1 moves one node per shot.
+ * The constructor rejects a pool without slots and a negative lifetime, speed or delay; update
+ * rejects a negative frame time or one too long to be scaled by speed.
  */
 public class Behavior {
 	public long[] positions;
@@ -43,7 +45,19 @@
 	public int mode;
 	public Sound[] nodes;
 
+	/**
+	 * Builds a pool of count shots.
+	 *
+	 * @throws IllegalArgumentException if count is not positive or too large for three values per
+	 *         shot, or if lifetime, speed or delay is negative; the message names the argument and
+	 *         the value given
+	 */
 	public Behavior(int count, int lifetime, int speed, int damage, int delay, Drawable model, SceneLayers layers, GameWorld effect) {
+		if (count <= 0) throw new IllegalArgumentException("a shot pool needs at least one shot, count was " + count);
+		if (count > Integer.MAX_VALUE / 3) throw new IllegalArgumentException("a shot pool of " + count + " shots is too large");
+		requireNotNegative("lifetime", lifetime);
+		requireNotNegative("speed", speed);
+		requireNotNegative("delay", delay);
 		this.positions = new long[count * 3];
 		this.velocities = new int[count * 3];
 		this.projectileActive = new boolean[count];
@@ -94,7 +108,15 @@
 		this.reloadTimer = this.delay;
 	}
 
+	/**
+	 * Advances the pool by dt milliseconds.
+	 *
+	 * @throws IllegalArgumentException if dt is negative, or so large that dt times speed no longer
+	 *         fits an int; nothing in the pool changes in that case
+	 */
 	public void update(int dt) {
+		if (dt < 0) throw new IllegalArgumentException("frame time must not be negative, dt was " + dt);
+		if ((long) dt * this.speed > Integer.MAX_VALUE) throw new IllegalArgumentException("frame time of " + dt + " ms is too long for shot speed " + this.speed);
 		if (this.reloadTimer > 0) this.reloadTimer -= dt;
 		if (this.inFlight) {
 			int step = dt * this.speed >> 12;
@@ -165,6 +187,10 @@
 		if (this.hitEffect != null) this.hitEffect.stop();
 	}
 
+	private static void requireNotNegative(String name, int value) {
+		if (value < 0) throw new IllegalArgumentException(name + " must not be negative, was " + value);
+	}
+
 	public void release() {
 		this.positions = null;
 		this.velocities = null;
